The authentication constants give callers identity types, upload codes and submit-dialog keys, but no way to notice a bad one. An int that is neither upload nor look just matches nothing, and an identity type with no dialog of its own has to be caught by each caller. Provide a shared way to get the right first or repeat submit dialog for an identity type and to verify an upload code, failing with a message that names the offending value. Existing constants must keep their names and values.

Today this class only holds values. The comment on UPLOAD and LOOK says callers compare them with ==, and that is all the protection there is: an int outside 1 and 2 fails both comparisons and nothing reports it. The dialog keys have a similar gap. They come in a first and a second submission for each of five identity types, and nothing ties a type to its pair, so each caller has to pick the key itself and decide what to do when the type is not one it expects.

The enterprise pair makes that choice easy to get wrong. Its values are "enter_submit_first" and "enter_submit_twice", so code that glues a type's text to a suffix could arrive at "enterprise_submit_first", which is not the key. A wrong key of that sort is only a string that matches nothing, and the mistake surfaces far from its cause, if at all. I therefore want the mapping written down once, beside the keys, with an exception at the end for a type that has none.

I add two static methods. submitDialogKey takes the type and whether this is the first submission, and returns the matching constant. requireUploadCode returns the code it is given, so a caller can wrap a read in it, and throws for anything else. IllegalArgumentException suits both, since the argument is what is wrong. Returning null or a default dialog would only move the silent failure elsewhere. Making every field final would be a separate tightening that could stop code which assigns to them from compiling, and it would still not catch a bad argument. Because the fields are not final, they cannot serve as switch labels, so the mapping is a chain of equals checks.

For an upload code of 0, the present comparisons against UPLOAD and LOOK are both false and no error follows. With the check, the caller gets "Unknown upload code 0, expected UPLOAD (1) or LOOK (2)", while 1 and 2 come straight back. For the type "school" on a repeat submission, the lookup returns SCHOOL_SUBMIT_TWICE. For "company" it throws "No submit dialog for authentic type: company".

That last case is deliberate. The header lists company among the identity types, but no dialog key carries that name, and treating it as another word for enterprise would be a guess. I accept only the five types whose names match a pair of keys. SCHOOLAUTH and SCHOOL share one value, so either of them finds the school pair, which is harmless here. Calling equals on the constant means a null type reaches the exception and shows up as null in the message. The message for upload codes reads the fields when it is thrown, so it stays truthful even if someone has reassigned them.

Nothing changes for code that uses the constants directly; callers gain the checks only once they adopt the methods, and which screens should do so still has to be checked. I also mention the methods in the header and in the upload comment so they can be found. Tests should pin both keys for all five types, especially the enterprise pair, then the exception text for an unknown type and for null, and the upload check with 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * company, place, square and school, upload markers, and dialog-type keys split into a first and a
  * second submission. Every field is public static and not final, so any caller can reassign a
  * value at runtime. SCHOOLAUTH and SCHOOL both hold "school", so a comparison by value cannot tell
- * them apart.
+ * them apart. submitDialogKey and requireUploadCode reject an unknown value with an
+ * IllegalArgumentException that names it.
  */
 package com.ms.tjgf.authentic;
 
@@ -30,7 +31,7 @@
     public static String TJSCHOOLUPLOAD = "schoolUpload";
     /**
      * UPLOAD and LOOK are distinct int codes (1 and 2). Callers compare them with == rather than
-     * equals.
+     * equals, so any other int matches neither; requireUploadCode reports such a value.
      */
     public static int UPLOAD = 1;
     public static int LOOK = 2;
@@ -52,5 +53,39 @@
     public static String ENTERPRISE_SUBMIT_FIRST = "enter_submit_first";
     public static String ENTERPRISE_SUBMIT_TWICE = "enter_submit_twice";
 
+    /**
+     * Returns the dialog key for a first or repeat submission of the given identity type. Only
+     * PERSON, ENTERPRISE, PLACE, SQUARE and SCHOOL have dialog keys; any other type is rejected.
+     */
+    public static String submitDialogKey(String authType, boolean firstSubmit) {
+        if (PERSON.equals(authType)) {
+            return firstSubmit ? PERSON_SUBMIT_FIRST : PERSON_SUBMIT_TWICE;
+        }
+        if (ENTERPRISE.equals(authType)) {
+            return firstSubmit ? ENTERPRISE_SUBMIT_FIRST : ENTERPRISE_SUBMIT_TWICE;
+        }
+        if (PLACE.equals(authType)) {
+            return firstSubmit ? PLACE_SUBMIT_FIRST : PLACE_SUBMIT_TWICE;
+        }
+        if (SQUARE.equals(authType)) {
+            return firstSubmit ? SQUARE_SUBMIT_FRIST : SQUARE_SUBMIT_TWICE;
+        }
+        if (SCHOOL.equals(authType)) {
+            return firstSubmit ? SCHOOL_SUBMIT_FIRST : SCHOOL_SUBMIT_TWICE;
+        }
+        throw new IllegalArgumentException("No submit dialog for authentic type: " + authType);
+    }
+
+    /**
+     * Returns the code unchanged if it is UPLOAD or LOOK, and rejects any other value.
+     */
+    public static int requireUploadCode(int code) {
+        if (code != UPLOAD && code != LOOK) {
+            throw new IllegalArgumentException("Unknown upload code " + code
+                    + ", expected UPLOAD (" + UPLOAD + ") or LOOK (" + LOOK + ")");
+        }
+        return code;
+    }
+
 
 }
